The play/pause icon for a song only changes on the player's progress ticks. Tapping a song shows no change until the first tick arrives. Pausing probably stops the ticks, so the icon stays stuck on "pause". When the user starts a different song from another row or card, the old row keeps its pause icon indefinitely.

The icon should change as soon as playback starts, pauses, resumes, stops or fails. A view that is no longer the one being tracked should go back to showing its play icon.

Today `handleIntent` stores the tapped `ImageView` and an icon pair in static fields, then drives the engine. It either stops, opens and plays a new one-entry playlist, or it pauses or resumes the current one. It never touches the view itself. The only place that sets an image is `onTrackProgress` in the static listener. That callback reads `isPlaying()` and picks the pause or play drawable. Every other callback (`onTrackStart`, `onTrackStop`, `onTrackPause`, `onTrackStreamError`) only logs or does nothing.

That has three visible consequences.

First, after a tap the icon lags until the engine emits a progress tick. A stream that is still buffering could leave the icon unchanged for a noticeable time.

Second, when the user pauses, the engine most likely stops emitting progress ticks, because there is no progress while paused. The last tick ran while the song was playing, so the view keeps the pause drawable. The user then sees a "pause" icon on a song that is already paused.

Third, the class tracks exactly one view. When the user taps a different song in another row, `mPlayImageView` is overwritten and the previous view is simply forgotten. Its last drawable, almost certainly the pause icon, stays on screen even though the engine has stopped that song.

The fix belongs in this class, because this class owns the view/icon pair and the listener. I want one small private helper that puts either the pause or the play drawable on the stored view. It must guard against a null view, since nothing is stored before the first non-null song arrives. Every path that knows the playback state can then call it.

In `handleIntent` I call the helper right after the engine call:
- after `play()` in the new-song branch, it shows the pause drawable;
- after `pause()` in the toggle branch, it shows the play drawable;
- after `play()` in the toggle branch, it shows the pause drawable.

I deliberately pass the requested state instead of reading `isPlaying()` at that moment. With a freshly opened stream the engine is probably still preparing, so `isPlaying()` would likely report false and the icon would flip the wrong way. The progress ticks and the start callback correct the icon afterwards anyway.

The new-song branch needs this immediate update in particular. The listener is set to null before `openPlaylist` and `play()`, and only reattached after the branches. Any start notification fired synchronously inside `play()` would therefore not reach us.

The block that shows the `no_tracks` toast when the engine has no playlist also calls the helper with "not playing". If opening the playlist failed, the pause drawable just set above is then replaced by the play drawable. That block runs after the branches, so its call wins.

In the listener, `onTrackStart` shows the pause drawable. `onTrackStop`, `onTrackPause` and `onTrackStreamError` show the play drawable. `onTrackProgress` keeps its role as the periodic correction and still decides from `isPlaying()`, but it now goes through the helper. That also removes its unguarded dereference of `mPlayImageView`.

I considered having the pause and stop callbacks read `isPlaying()` as well, for uniformity. But the engine may still report the old state at the moment it notifies. A pause callback that says "playing" is precisely the bug I want to avoid, so these callbacks set their state explicitly. `onTrackChanged` stays empty: the playlist always has one entry, so a track change carries no new information for the icon.

Resetting the previous view happens where the stored view is replaced, in the non-null-song branch before the `type` checks. If a view is already stored and it is not the same object as the incoming `iv`, it gets `mPlayImageResource`. The order matters. At that point `mPlayImageResource` still belongs to the old view's icon pair, because the type 1 / type 2 assignments come right after. Resetting after them could put `icon_player` on a view that uses the `dynamics_*` pair, or the reverse.

I compare by reference, not by song. Adapters recycle views, so the same `ImageView` may come back bound to a different song. In that case it is the incoming view and will be set by the branch below, so it needs no reset.

Resetting whenever the view differs also covers the odd case where the same song is reachable from two views. Only one of them can be tracked, and the untracked one showing "play" is the honest choice. The null-song early return stays first, so a null song still touches neither the view nor the engine.

Here is a concrete run, with a card using type 2 and a list row using type 1. The user taps song id 5 on card view A.
- Today: A keeps whatever it showed until the first `onTrackProgress`, then switches to `dynamics_pause`.
- With the change: A shows `dynamics_pause` immediately after `play()`.

The user then taps song id 7 on row view B with type 1.
- Today: the engine stops song 5 and plays song 7, and B eventually shows `icon_pause`. A keeps `dynamics_pause` for good, because nothing refers to it any more.
- With the change: A is given `dynamics_play` first, using the type 2 resource still in `mPlayImageResource`. Only then does B's pair replace it, and B shows `icon_pause` right away.

The user taps song 7 on B once more. `equals` finds the same id and stream, the engine is playing, so `pause()` runs.
- Today: B stays on `icon_pause` if ticks stop while paused.
- With the change: B shows `icon_player` at once, and `onTrackPause` confirms it.

There are several edge cases.
- If `type` is neither 1 nor 2, the pair from the earlier call is kept. The reset still uses that earlier play resource, which is right, since it is the pair the old view was drawn with.
- Before any non-null call, `mPlayImageView` is null. The helper's guard makes early engine callbacks harmless, which was not true of `onTrackProgress` before.
- The listener callbacks probably arrive on the same thread that already delivers `onTrackProgress`. That callback already calls `setImageResource`, so adding the same call to the other callbacks introduces no new threading assumption.
- The static reference to the view still outlives its activity, as it does today. This change neither worsens nor fixes that.

Nothing a caller passes changes. Both adapters keep calling `handleIntent` with the same five arguments. One passes `Integer.parseInt(ConstantCenter.two)` as the type, which selects the `dynamics_*` pair exactly as before. The new helper is private, and no public name or constant changes.

The class header says the listener swaps the icon on each progress tick. The comment in `onTrackProgress` says it is the only callback that changes the UI. The second becomes false and the first incomplete, so both get rewritten to describe the immediate updates and the reset of the previous view.

A test, likely instrumented or using a fake `PlayerEngine` behind `TuYaApp`, should pin down several things. Starting a new song sets the pause drawable before any progress tick. Toggling a playing song sets the play drawable. A pause callback with `isPlaying()` still true leaves the play drawable. Switching from a type 2 view to a type 1 view gives the old view `dynamics_play` and the new one `icon_pause`. Calling with the same view again never resets it to play in between.

@@ -2,9 +2,11 @@
  * Toggles playback of one Song through the app-wide PlayerEngine and keeps an ImageView's icon in
  * step with it. handleIntent wraps the song in a one-entry Playlist and compares it with the
  * engine's current playlist through equals. It then either starts the song fresh or toggles
- * between pause and play. The static listener swaps the stored view between the pause and play
- * drawables on each progress tick. All state is static, so the view and icon pair from the most
- * recent call drive every later update.
+ * between pause and play. The stored view shows the pause drawable while the song plays and the
+ * play drawable otherwise. It is updated right after handleIntent starts, pauses or resumes the
+ * song, on the start, pause, stop and stream-error callbacks, and on each progress tick. A view
+ * that stops being the tracked one is given its play drawable back. All state is static, so the
+ * view and icon pair from the most recent call drive every later update.
  */
 package com.elveza.tuya.activity.dynamics;
 
@@ -41,6 +43,12 @@
 		if (song == null) {
 			return;
 		} else {
+			// A view that is no longer tracked would otherwise keep its last drawable (usually the
+			// pause icon) forever. Reset it before its icon pair is replaced below, so it gets its
+			// own play drawable.
+			if (mPlayImageView != null && mPlayImageView != iv) {
+				mPlayImageView.setImageResource(mPlayImageResource);
+			}
 			mPlayImageView = iv;
 			if (type == 1){
 				mPauseImageResource = R.drawable.icon_pause;
@@ -64,12 +72,18 @@
 			TuYaApp.getInstance().setPlayerEngineListener(null);
 			getPlayerEngine().openPlaylist(playlist);
 			getPlayerEngine().play();
+			// The listener is detached here, so show the requested state right away instead of
+			// waiting for the first callback; a stream that is still preparing may not report
+			// isPlaying() yet.
+			showPlayingState(true);
 		} else {
 			Log.d("PlayerEngine", "getPlayerEngine--"+getPlayerEngine().isPlaying());
 			if (getPlayerEngine().isPlaying()) {
 				getPlayerEngine().pause();
+				showPlayingState(false);
 			} else {
 				getPlayerEngine().play();
+				showPlayingState(true);
 			}
 		}
 
@@ -81,6 +95,7 @@
 
 
 		if (getPlayerEngine()!= null&&getPlayerEngine().getPlaylist() == null) {
+			showPlayingState(false);
 			Toast.makeText(activity, R.string.no_tracks, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -140,22 +155,43 @@
 	}
 
 
+	/**
+	 * Puts the drawable matching the given state on the stored view: the pause drawable while the
+	 * song plays, so a tap pauses it, and the play drawable otherwise. Does nothing before a view
+	 * has been stored.
+	 */
+	private static void showPlayingState(boolean playing) {
+		if (mPlayImageView == null) {
+			return;
+		}
+		if (playing) {
+			mPlayImageView.setImageResource(mPauseImageResource);
+		} else {
+			mPlayImageView.setImageResource(mPlayImageResource);
+		}
+	}
+
 	private static PlayerEngineListener mPlayerEngineListener = new PlayerEngineListener() {
 
 		@Override
 		public boolean onTrackStart() {
 			Log.d("PlayerEngine", "getPlayer"+getPlayerEngine().isPlaying());
+			showPlayingState(true);
 			return true;
 		}
 
+		// Stop, pause and stream errors set the play drawable explicitly, because the engine may
+		// still report the old state at the moment it notifies.
 		@Override
 		public void onTrackStop() {
 			Log.d("PlayerEngine", "getPlayer"+getPlayerEngine().isPlaying());
+			showPlayingState(false);
 		}
 
 		@Override
 		public void onTrackPause() {
 			Log.d("PlayerEngine", "onTrackPause"+getPlayerEngine().isPlaying());
+			showPlayingState(false);
 		}
 
 		@Override
@@ -164,21 +200,19 @@
 
 		@Override
 		public void onTrackStreamError() {
-
+			showPlayingState(false);
 		}
 
 		@Override
 		public void onTrackProgress(int seconds) {
 			Log.d("PlayerEngine", "getPlayerseconds"+seconds);
-			// Only this callback changes the UI. It shows the pause drawable while the engine
-			// plays and the play drawable otherwise, on the view stored by the last handleIntent
-			// call.
+			// Each tick re-checks the engine and corrects the drawable on the view stored by the
+			// last handleIntent call: pause while the engine plays, play otherwise.
 			if (getPlayerEngine() != null) {
-				if (getPlayerEngine().isPlaying()) {
-					mPlayImageView.setImageResource(mPauseImageResource);
-					Log.d("PlayerEngine", "getPlayer"+getPlayerEngine().isPlaying());
-				} else {
-					mPlayImageView.setImageResource(mPlayImageResource);
+				boolean playing = getPlayerEngine().isPlaying();
+				showPlayingState(playing);
+				if (playing) {
+					Log.d("PlayerEngine", "getPlayer"+playing);
 				}
 			}
 		}
